In the clinic time panel, moving the start hour never moves the end hour. If a doctor has 09:00 – 11:00 and scrolls the start to 13:00, the end stays at 11:00. Pressing OK then fails with "结束时间要晚于开始时间哦", and the doctor has to scroll the end picker as well. The same happens with the default one-hour slot whenever the start is moved later.

The end picker should follow the start picker and keep the slot's current length, as long as the result still fits in the day. Changing the end by hand should set the length that is kept from then on.

Today the three scroll pickers report through MyPickerListener.endSelect, which copies the selected text into top, left or right, depending on which picker fired. Nothing links the two hour pickers. When pickerLeft moves, left changes and right keeps whatever it held before. The OK branch for the time panel parses both hours and refuses the pair when endHour<=startHour. So almost any move of the start to a later hour ends in that toast, because the old end now lies before or on the new start.

The slot length already exists implicitly. In initData the pickers default to the current hour and the hour after it, so the slot is one hour. In edit mode, onCreate splits the "time" extra into left and right and places both pickers there, so a plan like "09:00-11:00" is a two-hour slot. I want to remember that length and move the end picker by it whenever the start changes.

I keep the length in a new field, slotHours, which starts at 1 to match the initData defaults. At 23 o'clock initData puts both pickers on "23:00", and 1 is still a sensible length for the next move. In the edit branch of onCreate I now parse the two hours into locals, still pass them to setDefault as before, and set slotHours to their difference when the end is after the start. When a user later moves the end picker, endSelect calls rememberSlot, which takes the new difference, again only when the end is after the start. A transient end that sits on or before the start does not shrink the stored length to zero or below.

When the start picker fires, endSelect now calls followStart. It reads the start hour from left, adds slotHours, and if the result is still a valid index it sets right to that entry and moves pickerRight there with setDefault. This works because getHours puts hour h at index h. To look up the text I need the hour list outside initData, so initData also stores the list it builds in a field, mHours. Both pickers already share that same list.

I considered computing the end text by padding the number myself, the way getHours does. Reusing the stored list keeps a single source for the "HH:00" format that commit later splits on.

I also considered clamping the end to "23:00" when start plus length runs past the last hour. That would silently shorten the slot, and if setDefault probably also fires endSelect, rememberSlot would store the shorter length. Instead followStart leaves the end picker alone in that case. The OK check still refuses a pair whose end is not after the start, with the same message as today, so no invalid pair gets through.

Take the default case at 14 o'clock: left is "14:00", right is "15:00", and slotHours is 1. The user scrolls the start to "16:00". Today right stays "15:00" and OK shows the toast. With followStart, right becomes "17:00", pickerRight shows 17, and OK writes "　16:00 - 17:00" into the label.

Now edit mode with time "09:00-11:00", which gives slotHours 2. Moving the start to "13:00" gives "13:00 - 15:00". Moving it to "22:00" would need index 24, which is past the last index 23, so the end stays at "11:00" and OK refuses the pair as it does today. If the user then drags the end to "23:00", rememberSlot sees 23 > 22 and stores 1.

It is probably the case that setDefault does not call the select listener. If it does, followStart's setDefault leads into rememberSlot with the same difference it just applied, so slotHours is unchanged and nothing loops. The setDefault calls in onCreate happen before the user touches anything, so they are harmless either way.

Cancel still hides the panel without restoring values. Its comment says endSelect already updated top, left and right while scrolling. That remains true, but right can now also change through the start picker, so I extend the comment. Commit, the label format, the request parameters and the add/modify switch on id are untouched. The date picker is not involved.

A test should pin down these cases:
- A start move shifts the end by the remembered length.
- A hand-set end changes that length.
- An end on or before the start leaves the length alone.
- A start near 23 that cannot fit the length leaves the end where it was, so OK still rejects the pair.

@@ -50,6 +50,13 @@
 	 * in edit mode.
 	 */
 	private String top,left,right,id = "";
+	/** 0-23点，下标即小时，开始和结束选择器共用 */
+	private ArrayList<String> mHours;
+	/**
+	 * Length of the slot in hours, taken from the last start/end pair whose end is after its
+	 * start. Moving the start picker moves the end picker by this amount while it still fits.
+	 */
+	private int slotHours = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +85,14 @@
 					if (timeArray!=null&&timeArray.length>=2) {
 						left = timeArray[0];
 						right = timeArray[1];
-						pickerLeft.setDefault(Integer.parseInt(left.split(":")[0]));
-						pickerRight.setDefault(Integer.parseInt(right.split(":")[0]));
+						int startHour = Integer.parseInt(left.split(":")[0]);
+						int endHour = Integer.parseInt(right.split(":")[0]);
+						pickerLeft.setDefault(startHour);
+						pickerRight.setDefault(endHour);
+						// The plan's own length is kept when the start is moved later.
+						if (endHour > startHour) {
+							slotHours = endHour - startHour;
+						}
 						// The spaced " - " format is what commit splits on later.
 						mAddTime.setText("　"+left+" - "+right);
 					}
@@ -97,6 +110,7 @@
 		mPicker.setData(getDates());
 		mPicker.setDefault(0);
 		ArrayList<String> mhours = getHours();
+		mHours = mhours;
 		pickerLeft.setData(mhours);
 		pickerRight.setData(mhours);
 		Calendar mCalendar = Calendar.getInstance();
@@ -170,7 +184,8 @@
 				}
 				break;
 			case R.id.add_ask_cancle:
-				// top, left and right were already updated by endSelect while scrolling.
+				// top, left and right were already updated by endSelect while scrolling, and
+				// right may also have followed a new start.
 				// Cancelling hides the panel without restoring them; commit() takes the
 				// labels that OK set, not them.
 				pickerLayout.startAnimation(animationDown);
@@ -213,8 +228,36 @@
 				top = text;
 			}else if (picker==pickerLeft) {
 				left = text;
+				followStart();
 			}else if (picker==pickerRight) {
 				right = text;
+				rememberSlot();
+			}
+		}
+
+		/**
+		 * Moves the end picker so the slot keeps its length after the start changed, e.g. a
+		 * "09:00 - 11:00" slot whose start moves to "13:00" becomes "13:00 - 15:00". When the end
+		 * would pass "23:00" the end picker stays where it is and OK reports the problem.
+		 */
+		private void followStart()
+		{
+			int startHour = Integer.parseInt(left.split(":")[0]);
+			int endHour = startHour + slotHours;
+			if (endHour > mHours.size() - 1) {
+				return;
+			}
+			right = mHours.get(endHour);
+			pickerRight.setDefault(endHour);
+		}
+
+		/** Takes the new length from the end picker, ignoring ends that are not after the start. */
+		private void rememberSlot()
+		{
+			int startHour = Integer.parseInt(left.split(":")[0]);
+			int endHour = Integer.parseInt(right.split(":")[0]);
+			if (endHour > startHour) {
+				slotHours = endHour - startHour;
 			}
 		}
 
